Plain QR codes are always drawn with no white border of their own, so one placed on a dark or busy background can be hard to scan. Callers should be able to ask createQRCode for a border width, while existing calls keep getting today's borderless image.

createQRCode puts a fixed 0 under EncodeHintType.MARGIN, so the writer reserves no quiet zone around the symbol. On a white card that does no harm, because the surroundings act as the border. On a coloured or photographic background the outer modules touch whatever lies next to them, and scanners rely on that clear band to find the code. A caller has no way to ask for it, since the method takes only the content and the size.

I want the margin to be a parameter of a three-argument createQRCode, with the two-argument form passing 0. Existing callers use the code in share images that are probably laid out around the borderless look, so changing the fixed value for everybody would be wrong. Painting a white frame around the finished bitmap would also work, but it makes the image larger than the requested size and duplicates what the MARGIN hint already does. The hint counts in modules, not dp, and the Javadoc has to say so because size is in dp.

Take a 25-module symbol and a length of 150 pixels. With margin 0 each module is 6 pixels and the symbol spans all 150. With margin 4 the writer has to fit 33 modules, so each becomes 4 pixels, the symbol spans 100 and 25 white pixels remain on each side. The bitmap is still 150 wide. If the length is smaller than symbol plus margin, the writer returns a larger matrix, which is safe because width and height are read back from it.

The comment about a zero margin filling the bitmap stops being true in general, so it needs rewording. Empty content still returns null through either form. Tests should pin that the two-argument result equals the one for margin 0, and that margin 4 leaves at least four modules of white on every side. Codes with a logo stay out of this, as an overlay sized for a borderless code would need its own check.

@@ -43,18 +43,31 @@
      * @throws WriterException
      */
     public static Bitmap createQRCode(String string , float size) throws WriterException{
+    	return createQRCode(string , size , 0);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves a white border (quiet zone) around the code, for
+     * codes shown on a dark or busy background.
+     *
+     * @param string    二维码内容
+     * @param size      二维码边长(dp), border included
+     * @param margin    border width in QR modules, not dp; 0 for none, the QR standard asks for 4
+     */
+    public static Bitmap createQRCode(String string , float size , int margin) throws WriterException{
     	 Bitmap myBitmap = null;
     	if(TextUtils.isEmpty(string)){
     		return myBitmap;
     	}
     	// The side length is converted from dp to pixels once and used for both dimensions, so the
-    	// code is square. Error correction level H and a zero margin make the code fill the bitmap
-    	// edge to edge and tolerate the most damage, which lets a logo cover part of it.
+    	// code is square. Error correction level H tolerates the most damage, which lets a logo
+    	// cover part of the code. The margin is taken out of the same side length, so a wider
+    	// border can make the modules smaller.
     	int length = ScreenUtils.dpToPx(size);
     	Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();    
     	hints.put(EncodeHintType.CHARACTER_SET, "utf-8");    
     	hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-    	hints.put(EncodeHintType.MARGIN, 0); 
+    	hints.put(EncodeHintType.MARGIN, margin); 
     	QRCodeWriter writer = new QRCodeWriter();    
     	BitMatrix bitMatrix = writer.encode(string, BarcodeFormat.QR_CODE, length, length, hints);    
     	// Width and height are read back from the matrix instead of reusing length, because the
